The company-reply test only covers a reply that contains an ERROR pair, so nothing checks the ordinary case: a reply without an error, where validation should succeed and every pair, including the gateway URL, should be kept. The test also points the server address setting at a canned server that is closed afterwards, and never puts the old value back. A later test in the same run could then talk to a dead address. I want the success path covered, and each test to leave the address setting as it found it.

The second test builds a company reply with `pair`, serves it through `CannedSoapServer`, and sets `Server.SERVER_ADDRESS_SETTING` to the canned server's address before it creates a `UserRegistration`. It then checks four things: `validateCompany` throws "Validation Failed. Company suspended", the values read before the ERROR pair are kept, `getCompanyGatewayURL()` is null because GatewayUrl comes after the error, and the request went to the service path. That pins down the early stop well. Nothing shows that a reply without an ERROR pair goes through `validateCompany` without an exception and stores every pair.

As things stand, a parser that always threw, or that never stored GatewayUrl at all, would still pass. The assertNull on the gateway URL is the only check on that field, and it holds whether the stop works or the field is simply never set. A reply with no error, where the gateway URL must come back, closes that gap. It also gives the existing null check its meaning.

The second weakness is the system property. `System.setProperty` is called inside the try-with-resources, and the canned server is closed at the end of the block, but the property keeps pointing at its address. The first test seems to rely on the `WebServices` rule for its refusals. If the rule reads the property, or `Server` reads it when no override is wanted, a test run after the company test could aim at a closed port. The outcome would then depend on test order.

I could wrap each `setProperty` in its own try/finally. That would re-indent the existing test body and repeat the same restore in every test that points `Server` somewhere. A pair of `@Before` and `@After` methods is shorter. The `@Before` method records whatever value the property has when the test starts. The `@After` method puts it back, and clears it when there was none. In JUnit 4, rules wrap the before and after methods. So whatever `WebServices` sets up has already happened when the value is captured, and it is undone only after the restore. This needs imports of `org.junit.After` and `org.junit.Before`, plus one field for the saved value.

The new test follows the shape of the existing one, so the two read side by side. It serves CompanyId "7", CompanyName "Only" and GatewayUrl "gateway-7", with no ERROR pair, and sets the address before creating the registration. It then calls `validateCompany` directly; any exception fails the test. It asserts `getCompanyId()` is "7", `getCompanyName()` is "Only" and `getCompanyGatewayURL()` is "gateway-7". Finally it checks that the request still went to the same service path. I use a plain token for the gateway value instead of a URL, since the test only cares that the value is carried through.

Here are the two replies side by side. For the reply with CompanyId 12, Region North, CompanyName First, CompanyName Second, ERROR "Company suspended" and GatewayUrl, the test expects the exception message "Validation Failed. Company suspended", company id "12", name "Second" and a null gateway. For the new reply with CompanyId 7, CompanyName Only and GatewayUrl gateway-7, it expects no exception, id "7", name "Only" and gateway "gateway-7". What separates the two results is whether the ERROR pair is present.

Edge cases: a test that never touches the property still passes through the new before and after methods, and simply restores the value it started with. If the property was unset at the start, `System.clearProperty` returns it to that state instead of leaving an empty string behind. I add no check on Region, because I know of no getter for it on `UserRegistration`. Guessing one would not compile.

The header comment describes what each test shows, so it needs a sentence on the third test. No existing assertion is loosened or removed, and the first test is unchanged.

@@ -2,12 +2,16 @@
  * Checks that UserRegistration reports the server's reason when registration or validation is
  * refused. The second test serves a canned company reply and shows that key/value pairs are read
  * in order until one named ERROR. Values read before the error are kept, and a repeated key keeps
- * its last value.
+ * its last value. The third test serves a reply with no ERROR pair and shows that validation then
+ * succeeds with every pair kept, including the gateway URL. Each test restores the server address
+ * setting afterwards.
  */
 package com.talrero.register;
 
 import com.talrero.parafaithhlibrary.framework.Server;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -22,6 +26,23 @@
 
     @Rule
     public final WebServices webServices = new WebServices();
+
+    // Server address setting as it was before the test, put back afterwards.
+    private String previousServerAddress;
+
+    @Before
+    public void rememberServerAddress() {
+        previousServerAddress = System.getProperty(Server.SERVER_ADDRESS_SETTING);
+    }
+
+    @After
+    public void restoreServerAddress() {
+        if (previousServerAddress == null) {
+            System.clearProperty(Server.SERVER_ADDRESS_SETTING);
+        } else {
+            System.setProperty(Server.SERVER_ADDRESS_SETTING, previousServerAddress);
+        }
+    }
 
     @Test
     public void serverRefusalsCarryTheServersReason() {
@@ -65,4 +86,22 @@
             assertEquals("/TalreroMicroPOSWebService/ClientServices.asmx", server.requestPath);
         }
     }
+
+    @Test
+    public void configPairsAreAllReadWhenNoErrorPairIsSent() throws Exception {
+        try (CannedSoapServer server = new CannedSoapServer()) {
+            // The reply holds CompanyId, CompanyName and GatewayUrl, with no ERROR pair.
+            server.reply(200, "<ValidateCompanyResponse><ValidateCompanyResult>" + pair("CompanyId", "7") + pair("CompanyName", "Only")
+                    + pair("GatewayUrl", "gateway-7") + "</ValidateCompanyResult></ValidateCompanyResponse>");
+            System.setProperty(Server.SERVER_ADDRESS_SETTING, server.address());
+            UserRegistration registration = new UserRegistration();
+            // Without an ERROR pair validation succeeds.
+            registration.validateCompany();
+            assertEquals("7", registration.getCompanyId());
+            assertEquals("Only", registration.getCompanyName());
+            // With no ERROR pair to stop at, the last pair is read too.
+            assertEquals("gateway-7", registration.getCompanyGatewayURL());
+            assertEquals("/TalreroMicroPOSWebService/ClientServices.asmx", server.requestPath);
+        }
+    }
 }
